The hall selection list does not line up with the data it is given. When a list arrives with a bean other than the first already marked as selected, the adapter still treats the first row as the current one. The next tap then leaves the old highlight on, and two rows look selected. Callers also have no way to select a row from code, for example to restore an earlier choice, or to ask which row or bean is currently selected. The list should start from the data's own selection, keep at most one row highlighted, and offer both of those.

Today the adapter keeps one index, selectPos, alongside the isSelect flags on the beans. The tap handler uses that index to decide which bean to clear. If the tapped position differs from selectPos, the handler sets the tapped bean true, sets the bean at selectPos false and moves selectPos. The flags decide what is drawn, and selectPos decides what gets cleared. Nothing ties the two together when data comes in. The constructor just stores the list, and setData stores it and forces selectPos to 0.

That only works when the data either marks nothing or marks bean 0. Take a list whose flags are false, false, true, false, passed to setData. selectPos becomes 0 and row 2 is highlighted. Tapping row 3 sets bean 3 true, clears bean 0, which was already false, and moves selectPos to 3. Bean 2 keeps its true flag, so rows 2 and 3 are both highlighted, although the adapter is clearly meant to have a single selection. The fragment that owns this adapter calls setData with fresh game lists, so this can happen any time the server or the caller pre-marks a choice.

The second gap is that selection only moves through taps. A screen that wants to bring back a stored choice has to reach into the beans, flip flags itself, and hope selectPos matches. It cannot read back which row is selected either. The adapter holds exactly that state, so it should expose it.

I keep the bean flags as the source of truth for drawing, since getView already reads isSelect and the callers build beans with those flags. selectPos becomes something derived from the flags whenever a list is installed. A new private method, syncSelectPos, walks the list once. It sets selectPos to the first index whose bean reports isSelect, and clears the flag on any later bean that also claims it. When nothing is flagged, selectPos falls back to 0 without touching bean 0, the same state the adapter starts in today. The constructor and setData both call it in place of the bare reset. I need to fix the comment on setData, which explains the reset to 0, and the class comment, which says setData leaves every flag as the data carries it. Neither is true once a second flagged bean gets cleared.

I also considered ignoring extra flags and only picking the first. That would still leave two rows lit until the user tapped one of the extras, which is the symptom I want gone. Clearing them mutates the caller's beans, but the adapter already does that on every tap, so it is not a new kind of side effect.

For selecting from code, I pull the tap logic into a private select(position) helper so the tap and the public method cannot drift apart. It sets the new bean true. If the position differs from selectPos, it clears the old bean and moves the index. Tapping the row that is already selected still only re-sets true, as it does now. I also guard the clearing with selectPos < getCount(). After syncSelectPos that always holds for a non-empty list, but the check costs nothing and keeps the helper safe on its own. The tap handler then calls select(position) and keeps the rest the same: the redraw comes first, then the 500 ms check on lastClickTime, then the listener call. The worked example that used to sit above the if/else moves to the helper's comment, where it still describes the behaviour.

The public setSelectPos(int) ignores positions below 0 or at or beyond getCount(). Otherwise it calls select and notifyDataSetChanged. I don't want it to call the OnClickListener. A programmatic restore reporting itself as a user tap would probably make the fragment reload content it is about to set anyway, and it would also eat into the 500 ms window for a real tap that follows. I say this in the comment on the listener field and in the class comment. A variant with a boolean to fire the listener is possible, but nobody needs it yet.

For reading the state I add getSelectPos() and getSelectItem(). Because selectPos stays 0 when nothing is flagged, returning it raw would claim row 0 is selected when it is not. So getSelectPos() returns selectPos only when it is inside the list and that bean reports isSelect, and -1 otherwise. getSelectItem() returns null for -1 and the bean otherwise. The flags can also change behind the adapter's back if a caller edits a bean, so checking the flag is more honest than trusting the index. The comment on the selectPos field changes to say where the index now comes from and why it can be 0 with nothing selected.

For null input, getCount already dereferences beans, and the field comment says a non-null list must be supplied, so I do not widen that contract. syncSelectPos still returns early on a null list. Before this change the constructor never touched the list, and I would rather not make a null list throw at construction, where it did not throw before. An empty list leaves selectPos at 0. setSelectPos then rejects every position, and getSelectPos returns -1 because 0 is not below a count of 0.

Under the new code, the earlier example of false, false, true, false gives selectPos 2 after setData. Tapping row 3 sets bean 3 true, clears bean 2 and moves selectPos to 3, so exactly one row is lit. A list flagged true, false, true ends up as true, false, false with selectPos 0. Before, it showed two highlighted rows from the start. A list with no flags behaves exactly as before: selectPos 0, nothing lit, and the first tap lights only the tapped row. In that state getSelectPos now reports -1.

For callers, the fragment's constructor, setData and setOnClickListener calls keep their signatures and meaning. The only difference it can notice is that pre-flagged data now keeps a single highlight. The route adapter that extends this class overrides setOnClickListener and wraps the listener. The tap path still calls the listener through the same field with the same arguments, so that wrapping keeps working. The new public names could clash only if that subclass already declares a getSelectPos or setSelectPos with another signature, which is probably not the case but is worth a quick check. select and syncSelectPos are private, so they cannot collide.

A test should pin down several things. After construction or setData, selectPos, observed through getSelectPos, equals the first flagged index, and later flags are cleared. With no flags, getSelectPos is -1. setSelectPos moves the highlight, clears the old bean, ignores -1 and getCount(), and never reaches the OnClickListener. A tap after setSelectPos clears the programmatically selected bean rather than bean 0. Tap behaviour should also be checked: two taps within 500 ms both move the highlight, but only the first reaches the listener.

Everything else stays as it is: getItem, getItemId, the ViewHolder, the drawables and colours in getView, and the listener interface.

@@ -1,9 +1,11 @@
 /*
- * BaseAdapter that shows the Name of each HallSelectBean as a row and highlights every bean whose
- * isSelect flag is true. selectPos remembers the last tapped index. A tap marks the new bean
- * selected, clears the bean at the old selectPos and redraws the list. The external
- * OnClickListener is then called at most once per 500 ms, tracked in lastClickTime. setData swaps
- * the list and resets selectPos to 0 but leaves every isSelect flag as the data carries it.
+ * BaseAdapter that shows the Name of each HallSelectBean as a row and highlights the bean whose
+ * isSelect flag is true. selectPos remembers the selected index. A tap, or a call to
+ * setSelectPos, marks the new bean selected, clears the bean at the old selectPos and redraws the
+ * list. Only a tap calls the external OnClickListener, at most once per 500 ms, tracked in
+ * lastClickTime. The constructor and setData take selectPos from the first bean flagged as
+ * selected (0 when none is) and clear the flag on any later bean, so at most one row is
+ * highlighted.
  */
 package com.dd373.zuhao.hall.bean;
 
@@ -29,23 +31,94 @@
      */
     private List<HallSelectBean> beans=new ArrayList<>();
     /**
-     * Index whose bean gets deselected on the next tap elsewhere; the adapter never sets bean 0
-     * selected itself, so the first highlight comes from the data's own flags.
+     * Index of the selected bean, taken from the data's own flags by the constructor and setData
+     * and moved by taps and setSelectPos. When no bean is flagged it stays 0 without selecting
+     * bean 0, so getSelectPos reports -1 until something is selected.
      */
     private int selectPos=0;
     private long lastClickTime = 0;//上一次点击时间
     public HallSelectListAdapter(Context context, List<HallSelectBean> beans) {
         this.context = context;
         this.beans = beans;
-    }
-
-    /**
-     * Resets selectPos because an index into the old list means nothing in the new one.
+        syncSelectPos();
+    }
+
+    /**
+     * Takes selectPos from the new list's flags because an index into the old list means nothing
+     * in the new one.
      */
     public void setData(List<HallSelectBean> list){
         this.beans=list;
+        syncSelectPos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the list without calling the OnClickListener,
+     * for example to restore a choice the caller saved. A position outside the list is ignored.
+     */
+    public void setSelectPos(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no bean is selected.
+     */
+    public int getSelectPos(){
+        if (selectPos < getCount() && getItem(selectPos).isSelect()){
+            return selectPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no bean is selected.
+     */
+    public HallSelectBean getSelectItem(){
+        int pos = getSelectPos();
+        return pos < 0 ? null : getItem(pos);
+    }
+
+    /**
+     * Marks position selected and clears the bean at the old selectPos. Selecting the already
+     * selected row only re-sets true; otherwise, with selectPos 0 and row 3, bean 3 becomes true,
+     * bean 0 false and selectPos becomes 3.
+     */
+    private void select(int position){
+        getItem(position).setSelect(true);
+        if (selectPos != position){
+            if (selectPos < getCount()){
+                getItem(selectPos).setSelect(false);
+            }
+            selectPos = position;
+        }
+    }
+
+    /**
+     * Points selectPos at the first bean flagged as selected and clears the flag on later ones;
+     * falls back to 0 when none is flagged.
+     */
+    private void syncSelectPos(){
         selectPos = 0;
-        notifyDataSetChanged();
+        if (beans == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++){
+            HallSelectBean bean = beans.get(i);
+            if (bean.isSelect()){
+                if (found){
+                    bean.setSelect(false);
+                } else {
+                    selectPos = i;
+                    found = true;
+                }
+            }
+        }
     }
 
 
@@ -94,15 +167,7 @@
         holder.mRlItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the already selected row only re-sets true; otherwise, with selectPos 0
-                // and a tap on row 3, bean 3 becomes true, bean 0 false and selectPos becomes 3.
-                if (selectPos == position){
-                    getItem(position).setSelect(true);
-                }else {
-                    getItem(position).setSelect(true);
-                    getItem(selectPos).setSelect(false);
-                    selectPos = position;
-                }
+                select(position);
                 // The redraw happens before the time check, so the selection always updates even
                 // when the listener call is skipped.
                 notifyDataSetChanged();
@@ -141,7 +206,8 @@
 
     }
     /**
-     * Optional; when it is null, taps still change the selection but notify no one.
+     * Optional; when it is null, taps still change the selection but notify no one. setSelectPos
+     * never calls it.
      */
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener listener){
